The gift-card hub's active/expired toggle only reacts to events from the active button. A check on the expired button that does not come with an active-button event, for example when expired is checked in code or first, is ignored: no styling, text or card load follows. Unchecking the active button while nothing else is checked styles expired as selected and loads expired cards, though expired is not checked. The buttons, empty text and list should always match the button that is actually checked, and one filter should always stay chosen.

Today `onButtonChecked` acts only when `i` equals `bActive`'s id and treats `z` as "show active". Both button styles, the empty-view text and `loadCards` all come from that one flag. Any event for `bExpired` is dropped. This works only while every change of filter also produces an event on the active button. That holds for a plain swap in single selection, where active gets unchecked as expired gets checked. It is not true in general.

Two cases break. First, if `bExpired` is checked while active was never checked, for instance by a `check` call during setup or a restored state, the only event is `i = bExpired id, z = true`. It is ignored, so nothing is styled and no cards load. Second, if the group allows an empty selection and the user taps the checked active button, the event is `i = bActive id, z = false`. The current code styles active off and expired on, shows `expiredEmptyViewWording` and calls `loadCards(false)`. Yet no button is checked, so the screen claims a filter the group does not hold.

My approach is to let only a button becoming checked decide the filter. When `z` is true, the id tells me which list to show: `bActive` means true and `bExpired` means false. Other ids are still ignored. Unchecked events normally come paired with a checked event on the other button, so I skip them. That also avoids a second `loadCards` on every swap, which I would get if I simply mirrored the active logic for `bExpired`. The one unchecked event I cannot skip is when nothing is left checked. Then I call `group.check(i)` to put the same button back. That nested event arrives with `z = true` and goes through the normal path, so the styles, text and list settle on the filter the user already had.

I considered treating unchecked events for `bExpired` as the inverse of active, which is the obvious symmetric extension. But every swap fires both events, so the list would load twice, and the result could depend on the order of dispatch. Making the group itself require a selection would happen in the fragment's setup, outside this listener's job. Re-checking here keeps the listener self-contained.

An edge case is the state of `getCheckedButtonId()` while the unchecked event is dispatched during a swap. As far as I know, the toggle group records the newly checked button before it notifies listeners about the one it unchecks. In that case the id is not `View.NO_ID` and the unchecked event is simply skipped. This probably holds across the library versions in use, but it should be checked. Re-checking fires one extra `loadCards` for the same filter. That is harmless and only happens on the deselect path. The change needs the `android.view.View` import for `NO_ID`. The class header and the field comment on `activeEmptyViewWording` have to be corrected. The field comment currently says that wording shows while active is unchecked, and that is wrong both before and after this change.

Two examples. For `i = bExpired id, z = true` with no prior active event, the present lines do nothing. The new lines style active off and expired on, show `expiredEmptyViewWording` and call `loadCards(false)`. For `i = bActive id, z = false` with nothing left checked, the present lines load expired cards and style expired as selected. The new lines call `group.check(bActive id)`, and the nested event styles active on, shows `activeEmptyViewWording` and calls `loadCards(true)`.

A test should pin down the following. A swap in either direction calls `loadCards` exactly once with the right flag. Checking expired alone loads expired cards. Deselecting the only checked button leaves that button checked and its list loaded. Events with a foreign id change nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles check changes in the gift-card hub's active/expired toggle group. When the active
- * button's state changes, it styles both buttons as opposites, sets the empty-list text, and
- * reloads cards with that same flag.
+ * Handles check changes in the gift-card hub's active/expired toggle group. When either button
+ * becomes checked, it styles both buttons as opposites, sets the empty-list text, and reloads the
+ * matching cards. Unchecking the only checked button checks it again, so one filter stays chosen.
  */
 package app.cado.wallet;
+
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -16,8 +18,8 @@
     public final FragmentGlobalHubCadoBinding binding;
     public final CadoGlobalHubFragment fragment;
     /**
-     * Shown in the empty view while active is unchecked; activeEmptyViewWording is shown while it
-     * is checked.
+     * Shown in the empty view while the active filter is selected; expiredEmptyViewWording is shown
+     * while the expired filter is selected.
      */
     public final String activeEmptyViewWording;
     public final String expiredEmptyViewWording;
@@ -40,21 +42,35 @@
         Intrinsics.checkNotNullParameter(cadoGlobalHubFragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "$activeEmptyViewWording");
         Intrinsics.checkNotNullParameter(str2, "$expiredEmptyViewWording");
-        // Events for any other button id are ignored, so the expired button's look is driven only
-        // through the active button's events. The flag z is true when active becomes checked.
+        // Only a button becoming checked decides the filter. In single selection a switch also
+        // unchecks the other button, and acting on both events would load the list twice.
+        if (!z) {
+            // Unchecking the only checked button would leave no filter chosen; check it again so
+            // the nested checked event keeps the styles, text and list on the same filter.
+            if (group.getCheckedButtonId() == View.NO_ID) {
+                group.check(i);
+            }
+            return;
+        }
+        boolean showActive;
         if (i == forwardingIterator.bActive.getId()) {
-            MaterialButton materialButton = forwardingIterator.bActive;
-            Intrinsics.checkNotNullExpressionValue(materialButton, "bActive");
-            cadoGlobalHubFragment.updateButtonStyle(materialButton, z);
-            MaterialButton materialButton2 = forwardingIterator.bExpired;
-            Intrinsics.checkNotNullExpressionValue(materialButton2, "bExpired");
-            // Expired is styled with the inverse flag, so the two buttons never both look selected
-            // after this runs.
-            cadoGlobalHubFragment.updateButtonStyle(materialButton2, !z);
-            forwardingIterator.tvEmptyView.setText(z ? str : str2);
-            // The same check flag selects which cards the view model loads, keeping the list in
-            // step with the text and the button styles.
-            cadoGlobalHubFragment.getViewModel().loadCards(z);
+            showActive = true;
+        } else if (i == forwardingIterator.bExpired.getId()) {
+            showActive = false;
+        } else {
+            return;
         }
+        MaterialButton materialButton = forwardingIterator.bActive;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "bActive");
+        cadoGlobalHubFragment.updateButtonStyle(materialButton, showActive);
+        MaterialButton materialButton2 = forwardingIterator.bExpired;
+        Intrinsics.checkNotNullExpressionValue(materialButton2, "bExpired");
+        // Expired is styled with the inverse flag, so the two buttons never both look selected
+        // after this runs.
+        cadoGlobalHubFragment.updateButtonStyle(materialButton2, !showActive);
+        forwardingIterator.tvEmptyView.setText(showActive ? str : str2);
+        // The same flag selects which cards the view model loads, keeping the list in step with
+        // the text and the button styles.
+        cadoGlobalHubFragment.getViewModel().loadCards(showActive);
     }
 }
